When `OrgCache.init` receives a non-empty node list that has no root node, it wipes the organisation tree that was already loaded and puts nothing in its place. Later lookups by id then find nothing. Such a list should be treated like null or empty input, leaving the previously loaded organisation data fully usable. Lists with a root node must still replace the tree as they do today.

`init` already has a rule for unusable input: a null or empty list returns early, and the comment above that check promises that the previous tree, maps and `rootOrgInfo` stay as they were. A list that has entries but no node of type `NODE_TYPE_ROOT` is just as unusable, yet it gets different treatment. The four maps are cleared and `rootOrgInfo` is set to null before the code searches for the root, so by the time `?: return` fires, the old data is already gone. The cause is purely the order of the steps: the input is checked after the state has been destroyed.

The damage reaches the callers. The adapters look up an id in `orgInfoMap` and hand the result straight to `setCurrentOrgInfo`. With an emptied map that result is null, so tapping a department that was valid a moment ago would pass null as the current org. Nothing tells the caller that this happened, because `init` simply returns.

I will search for the root node first and return if there is none, and only then clear the maps. Throwing an exception would be the louder choice, but `MlShareData` calls `init` as a plain statement and may well not expect a failure there. Building a root from some other node would be guessing at the hierarchy. Keeping the old tree follows the rule that the function already applies to empty input. Once the root is known to exist, `rootOrg` can be a non-null `val`, so the nullable variable, the assignment inside `let` and the `!!` at the `recursive` call are no longer needed. The root is still registered in both `orgInfoMap` and `orgProjectInfoMap` before `recursive` runs.

Take a cache loaded from a root "1" and a child "10", followed by a call with a single node "20" of type 0. Under the present lines, all four maps end up empty and `rootOrgInfo` is null, so looking up "10" gives null. Under the new lines, the search finds no root and returns, so "10" still resolves to its `OrgInfo`, `rootOrgInfo` is still the node for "1", and "20" is not stored. If the second list is instead a root "2" with a child "20", both versions clear the maps and build the new tree, and "10" disappears as it should.

On a first call without a root, the cache is empty before and after, so nothing changes there. The price of the new behaviour is that an older tree can outlive a malformed response, which is already true for an empty one. The comment in `init` and the file header both need to mention the rootless case. A test should load a valid list, call `init` with a rootless one, and check that all four maps and `rootOrgInfo` are unchanged. A second test should check that a valid list still replaces every old entry.

@@ -3,7 +3,8 @@
  * init finds the root node, then recursive attaches each node under its parent by id, sorts
  * siblings and fills maps of id to node and of id to children; the Project maps get the same
  * entries as the plain ones. setLastOrgInfo then restores the saved org or falls back to a deeper
- * node. init must run before OrgInfo.deptName can resolve a parent name.
+ * node. init must run before OrgInfo.deptName can resolve a parent name. A list that is empty or
+ * has no root node cannot form a tree, so init ignores it and keeps what was loaded before.
  */
 package com.selroria.mylubancommon.cache
 
@@ -26,29 +27,30 @@
 
     @JvmStatic
     fun init(branchCompNodes: List<BranchCompNode>?) {
-        // Null or empty input keeps the previous tree, maps and rootOrgInfo as they were.
+        // Null or empty input, or a list without a root node, keeps the previous tree, maps and
+        // rootOrgInfo as they were.
         if (branchCompNodes.isNullOrEmpty()) {
             return
         }
+        // 类型为-1的节点作为根节点
+        val rootNode = branchCompNodes.firstOrNull {
+            it.type == BranchCompNode.NODE_TYPE_ROOT
+        } ?: return
+        // The old data may only be dropped once the new list is known to have a root.
         orgMap.clear()
         orgInfoMap.clear()
         orgProjectMap.clear()
         orgProjectInfoMap.clear()
         rootOrgInfo = null
-        var rootOrg: OrgInfo? = null
-        // 类型为-1的节点作为根节点
-        branchCompNodes.firstOrNull { it.type == BranchCompNode.NODE_TYPE_ROOT }?.let {
-            rootOrg = OrgInfo(
-                it.orgName, it.orgId, it.parentId, 0
-            ).also {
-                orgInfoMap[it.id] = it
-                orgProjectInfoMap[it.id] = it
-            }
-        } ?: return
+        val rootOrg = OrgInfo(
+            rootNode.orgName, rootNode.orgId, rootNode.parentId, 0
+        )
+        orgInfoMap[rootOrg.id] = rootOrg
+        orgProjectInfoMap[rootOrg.id] = rootOrg
         val filteredData = branchCompNodes.filter {
             it.type != BranchCompNode.NODE_TYPE_ROOT && it.orgId != "my attention project"
         }.toMutableList()
-        recursive(rootOrg!!, filteredData)
+        recursive(rootOrg, filteredData)
 
         rootOrgInfo = rootOrg
 
